When a list divider is misconfigured, nothing says so. A divider whose orientation does not match the list's direction quietly puts its gap and bar on the wrong side of every item. A zero or negative height produces no visible bar, and a negative one also makes items overlap. An invalid orientation is rejected, but the error message does not say which value was passed. I want these mistakes reported in the log, with the values involved, and the rejection message to name the bad value. Spotting a wrong divider in a popup list should not mean stepping through the drawing code.

The divider fixes its orientation and height in the constructor and then trusts them. getItemOffsets reserves mDividerHeight on the trailing side and onDraw paints a rectangle into that space. Neither method compares the configuration with the RecyclerView it is attached to. Neither notices that the configured values cannot produce a visible bar. The only check is the constructor's rejection of an orientation that is neither VERTICAL nor HORIZONTAL, and its message leaves out the offending value.

Two real mistakes pass silently today. The first is the height. With a VERTICAL divider, a height of -2 and a child whose bottom plus margin is 208, getItemOffsets sets the bottom offset to -2, which pulls the next item up by two pixels. onDraw then asks for a rect from 208 to 206, which draws nothing. A height of 0 reserves nothing and draws nothing. Either way the caller sees no divider and gets no hint why. From now on the constructor logs a warning once: "dividerHeight is -2 for VERTICAL divider; no bar will be visible and items will overlap". For 0 it logs the same text without the overlap clause. The constructor is the right place, because the height never changes after it.

The second mistake is an orientation that contradicts the list. Suppose a HORIZONTAL divider sits on a vertical LinearLayoutManager list. Every item then gets a right-hand gap and a bar down its right edge, and nothing appears between rows. It looks like a layout bug rather than a wrong constructor argument. I check this in getItemOffsets, because that is where the parent's layout manager is available during layout. I read its getOrientation() and compare it with mOrientation.

Checking in getItemOffsets has a cost. The method runs for every item on every layout pass, so an unguarded warning would flood the log. A boolean field, set when the mismatch is first reported, makes the decoration speak only once. I considered checking in onDraw instead. It runs every frame, so it needs the same guard and gives nothing extra. I also considered throwing, but that would break callers that work today.

GridLayoutManager needs care because it extends LinearLayoutManager. A HORIZONTAL divider on a vertical grid is a reasonable way to put space between columns. One popup builds a HORIZONTAL divider of dp2px(7) in white, which is probably exactly that kind of spacing. So the check returns early for grids. It also returns early when the layout manager is null or is not a LinearLayoutManager, because there is no list orientation to compare. That needs a GridLayoutManager import next to the existing LinearLayoutManager one, from the same library.

For the rejected orientation, the message gains the value: passing 3 now yields "orientation must be VERTICAL or HORIZONTAL, got 3". The exception type and the condition stay the same, so only the text changes, and the task asks for that. The normal callers pass the LinearLayoutManager constants, so they never reach it.

onDraw gets a verbose trace at its end. It reports how many bars were drawn, in which orientation, at what height, and against how many items in the adapter state. The trace is guarded by Log.isLoggable(TAG, VERBOSE), so normal builds pay only the check. Comparing the bar count with state.getItemCount() makes it obvious that only attached children are painted. That matches the existing comment and answers the usual question about why off-screen items have no bar. A small static helper turns the orientation into VERTICAL or HORIZONTAL for all these messages. It can treat anything that is not VERTICAL as HORIZONTAL, because the constructor already guarantees there are only two values. The TAG is the class name, which fits the platform's tag length limit.

Drawing and offsets do not change. outRect.set, the drawRect coordinates and the paint setup all stay as they are. With a valid height and matching orientation, the output and logging behave as before, except for the one verbose line that is off by default. Callers keep the same constructor and the same results.

A test should pin down several things. Constructing with a height of 0 or -2 logs one warning, and a positive height logs none. Constructing with orientation 3 still throws IllegalArgumentException, and the message now ends with "got 3". A HORIZONTAL divider on a vertical LinearLayoutManager logs exactly one warning across several getItemOffsets calls. The same divider on a vertical GridLayoutManager, or on a RecyclerView without a layout manager, logs nothing. The offsets set into outRect stay identical in every case.

@@ -10,9 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,18 +24,27 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "RecycleViewDivider";
+
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    // Set once an orientation mismatch has been logged, so a misconfigured list does not log on
+    // every layout pass.
+    private boolean mMismatchReported;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Any other value is rejected here, so later branches can treat every non-vertical case as
         // horizontal.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL, got " + orientation);
         }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "dividerHeight is " + dividerHeight + " for " + orientationName(orientation)
+                    + " divider; no bar will be visible" + (dividerHeight < 0 ? " and items will overlap" : ""));
+        }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -42,6 +53,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        reportOrientationMismatch(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Only the trailing side gets space, so every item, the last one included, is followed
             // by a gap and none comes before the first.
@@ -70,5 +82,34 @@
                 c.drawRect(left, child.getTop(), left + mDividerHeight, child.getBottom(), mPaint);
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drew " + count + " " + orientationName(mOrientation) + " bars of " + mDividerHeight
+                    + "px for " + state.getItemCount() + " items");
+        }
+    }
+
+    /**
+     * Logs once when the parent's LinearLayoutManager lays items out in the other direction, since
+     * the gap and bar then run along each item instead of between items. GridLayoutManager is left
+     * out: a HORIZONTAL divider in a vertical grid is a legitimate way to space columns.
+     */
+    private void reportOrientationMismatch(RecyclerView parent) {
+        if (mMismatchReported) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager) || lm instanceof GridLayoutManager) {
+            return;
+        }
+        int listOrientation = ((LinearLayoutManager) lm).getOrientation();
+        if (listOrientation != mOrientation) {
+            mMismatchReported = true;
+            Log.w(TAG, orientationName(mOrientation) + " divider on a " + orientationName(listOrientation)
+                    + " list; bars will run along each item instead of between items");
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? "VERTICAL" : "HORIZONTAL";
     }
 }
